The feed model holds its content as separate arrays, one per section, and a section missing from the response is null. A screen that wants to know whether anything came back, which sections have items or how many there are must check every array by hand, and hotels, flights and travel cannot be told apart by element type. Let callers ask the feed which sections hold items, in a fixed order, how many each and all of them hold, and read any section, also one picked by its payload key. Payload binding and existing accessors must stay as they are.

The feed model is a flat holder. Each content section has its own array field, Gson fills the field from the JSON key of the same name, and a getter hands the array out. Nothing in the class knows that these arrays belong together. The opening comment calls them content sections, but that idea exists only in prose, so no code can ask a question about the sections as a group.

The cost falls on callers. The search screen reads food, hotels, flights, shops, coupons and stories through six separate getters, two of which return the same Travel array type. Any screen that wants to show an empty state, hide unused tabs or print a result count has to repeat a null check and a length check per section. When a section joins the feed, each such chain has to be found and extended, and a forgotten one fails quietly.

The null rule makes this worse. The opening comment says a section missing from the response leaves its array null, not empty. So "no hotels" has two spellings, an absent key and an empty array, and a caller that handles only one of them either crashes or shows an empty heading. A group-level answer should treat both as nothing to show, while the individual getters keep the difference for anyone who relies on it.

I want the section to become a value. A nested enum, Section, lists the thirteen content arrays in the order their fields are declared, and each constant carries the JSON key it is read from. Nesting it in Data keeps the list beside the fields it describes, and a nested enum is not an instance field, so Gson sees nothing new to bind and the payload mapping is unaffected.

The element type cannot serve as the identifier, although it is the tempting shortcut. Hotel, Flight and Travel are all Travel arrays, and the field comment already says they differ only by key. Asking for "the Travel items" would be ambiguous, whereas Section.HOTEL, Section.FLIGHT and Section.TRAVEL are three distinct answers. I extend that comment to point at them.

I also consider holding the sections in a map built when the object is created. That does not work with this class: Gson sets the fields directly, after construction, so a map prepared early would hold only nulls, and the setters would have to keep it in step as well. Reading the fields on every call through one switch, itemsOf, has no second copy to go stale. Reflection over the field names would avoid the switch, but it would tie the overview to spelling in a way the compiler cannot check.

On top of itemsOf sits getItems, which returns a read-only list and gives an empty one for a missing section. I prefer a list to an Object array here, because an array typed as Object but really holding Food would accept a wrong write at compile time and fail at run time. The list is a view over the section's array, not a copy, so it costs little, and callers who need the concrete type still have the typed getters. The element type is Object, since the visible element classes give no common parent I could name.

The questions that screens probably ask then become short. getItemCount gives the size of one section, getTotalItemCount sums over all of them, getFilledSections lists those with at least one item in enum order, and hasContent says whether that list has anything in it. All of them go through getItems, so the rule for missing and empty sections is stated once.

Take a response with three Food entries, an empty Hotel array and no other section. Today the class offers only the arrays: food has length 3, hotels has length 0, and the rest are null, so a caller looping over lengths has to guard each one. With the new methods getFilledSections gives FOOD alone, getItemCount for HOTEL and for SHOP is 0 in both cases, getTotalItemCount is 3 and hasContent is true. getHotel still returns the empty array and getShop still returns null.

Take another with two Flight entries and one Stories entry. getFilledSections gives FLIGHT and then STORIES, whatever order the keys have in the JSON, and the total is 3. Section.fromKey("Flight") gives FLIGHT, while fromKey("flight") gives null, because keys are compared exactly, just as Gson matches the fields. The same strictness means the banner section is found under "banner" and not under "Banner", since that field is the one lower-case name in the group.

Some boundaries need a decision. The category strings, the filter, the sub-menu and the recommend flag stay out, even though the sub-menu is also an array, because they steer the screen and are not content to list. The Recommend array does count: it sits among the content fields with its own element type, apart from the boolean of similar name. A payload with only categories and a sub-menu therefore reports no content. I put this in the opening comment, so the split is deliberate and not something to rediscover.

Two smaller cases remain. A null entry inside an array counts as an item, because the count is simply the array's length; filtering would make the count disagree with the typed getter. Passing a null section to getItems fails with a NullPointerException from the switch, so someone who feeds in the result of fromKey has to handle an unknown key first. I think that is right, since quietly returning an empty list would hide a misspelt key.

The price of this design is one more place to keep in step. A new section needs a field, a constant and a branch. If the branch is forgotten, itemsOf throws an IllegalArgumentException that names the key, and because the total and the filled list visit every constant, the first overview call on any feed brings it out. A forgotten constant is quieter, so the comment above the fields says that both are needed.

Tests should parse small payloads with Gson, not only use setters, because the link between key, field and constant is what matters. One case per section, with a single item under that section's key, should expect exactly that constant from getFilledSections and from fromKey; that catches a swapped branch among the three Travel arrays. Beyond that I would pin an empty object, a section sent as an empty array, the order with several sections filled, the refusal to modify the returned list, and a payload that holds only a sub-menu. The search screen needs no change, and since it reads only six sections, it should probably check the filled list for those six before relying on hasContent for its own empty state.

@@ -4,6 +4,8 @@
  * Stories has an explicit @SerializedName, so Gson matches every other field by its exact Java
  * name, capitalisation included. A section missing from the response leaves its array null, not
  * empty. The category strings, filter, sub-menu and recommend flag sit alongside the sections.
+ * Section names the content sections, the Recommend array included, and the methods built on it
+ * tell which of them hold items and how many. What sits alongside the sections is not counted.
  */
 package com.valnedor.meclub.modelNew;
 
@@ -25,11 +27,17 @@
 import com.valnedor.meclub.model.modelNew.Coupons;
 import com.valnedor.meclub.model.modelNew.Stories;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class Data {
     /**
      * The capitalised names are the JSON keys themselves. Renaming one silently stops that section
-     * from being filled.
+     * from being filled. Section repeats each key, so a new section also needs a value there and
+     * a branch in itemsOf.
      */
     private OurPicks[] OurPicks;
     private OtherOffer[] OtherOffer;
@@ -40,7 +48,8 @@
     private Coupons[] Coupons;
     /**
      * Hotel, Flight and Travel share the Travel element type and differ only by the key they are
-     * read from.
+     * read from. Section.HOTEL, Section.FLIGHT and Section.TRAVEL tell them apart where the element
+     * type cannot.
      */
     private Travel[] Hotel;
     private Travel[] Flight;
@@ -58,6 +67,48 @@
     @SerializedName("Stories")
     private Stories[] Stories;
 
+    /**
+     * The content sections, in the order their fields are declared above. Each value carries the
+     * JSON key its section is read from.
+     */
+    public enum Section {
+        OUR_PICKS("OurPicks"),
+        OTHER_OFFER("OtherOffer"),
+        GUIDES_AND_TIPS("GuidesAndTips"),
+        BANNER("banner"),
+        FEATURED("Featured"),
+        COUPONS("Coupons"),
+        HOTEL("Hotel"),
+        FLIGHT("Flight"),
+        FOOD("Food"),
+        RECOMMEND("Recommend"),
+        SHOP("Shop"),
+        TRAVEL("Travel"),
+        STORIES("Stories");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Keys are compared exactly, capitalisation included. Null when no section has the key.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     public String[] getCategory() {
         return Category;
     }
@@ -114,6 +165,51 @@
         return Stories;
     }
 
+    /**
+     * The items of one section as a read-only list, empty when the section is missing from the
+     * response. The typed getters return the array itself, or null.
+     */
+    public List<Object> getItems(Section section) {
+        Object[] items = itemsOf(section);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
+    private Object[] itemsOf(Section section) {
+        switch (section) {
+            case OUR_PICKS:
+                return OurPicks;
+            case OTHER_OFFER:
+                return OtherOffer;
+            case GUIDES_AND_TIPS:
+                return GuidesAndTips;
+            case BANNER:
+                return banner;
+            case FEATURED:
+                return Featured;
+            case COUPONS:
+                return Coupons;
+            case HOTEL:
+                return Hotel;
+            case FLIGHT:
+                return Flight;
+            case FOOD:
+                return Food;
+            case RECOMMEND:
+                return Recommend;
+            case SHOP:
+                return Shop;
+            case TRAVEL:
+                return Travel;
+            case STORIES:
+                return Stories;
+            default:
+                throw new IllegalArgumentException("No items for section " + section.getKey());
+        }
+    }
+
     public boolean getIsRecommend() {
         return IsRecommend;
     }
@@ -124,6 +220,39 @@
 
     public Sub_menu[] getSub_menu() {
         return sub_menu;
+    }
+
+    public int getItemCount(Section section) {
+        return getItems(section).size();
+    }
+
+    public int getTotalItemCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getItemCount(section);
+        }
+        return total;
+    }
+
+    /**
+     * The sections with at least one item, in the order of Section. Missing and empty sections are
+     * both left out.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (getItemCount(section) > 0) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * False when no section has an item, whatever the categories, filter and sub-menu hold.
+     */
+    public boolean hasContent() {
+        return !getFilledSections().isEmpty();
     }
 
     public void setCategory(String[] category) {
